When one of the sync round-trip tests fails, the failure says very little. A server-side check that trips, a request the fake server cannot decode, or a reply that runs out before the client has read it all surfaces as a bare assertion or a generic transport error. Nothing says which call it was or what bytes actually crossed the in-memory transport. Failures should name the call, show the request and reply bytes in readable hex, and label each checked value. That way a broken encoding can be found from the failure message alone, without a debugger.

The in-memory transport in this test works like this. `flush()` takes everything the client has written and decodes the message header. It then hands the rest to the test's `Server` lambda and keeps whatever the lambda wrote as the reply that `read()` serves back. When things go right the tests are easy to follow. When they go wrong, three kinds of failure come out almost blind.

The first is a failed check inside the server lambda. The lambda calls `assertEquals` and `assertTrue` directly. An `AssertionError` is not a `TException`, so it passes straight through the `catch (TException e)` in `flush()` and up through the client call. The message is only the bare expected/actual pair, say "expected:<41> but was:<40>". Nothing says which method was being served or which argument was wrong. The server-side asserts have no message arguments at all.

The second is a decoding failure on the server side. Examples are `ServiceClient.readStruct` throwing because a field type does not match the reader in that slot, or `readMessageBegin` failing on a bad header. Today that becomes `new TTransportException(e)`, which carries only the cause. The request bytes that caused it are gone by then, because `flush()` decodes from a temporary `ByteArrayInputStream` it never keeps.

The third is a reply that is too short. `read()` returns `reply.read(buf, off, len)`, which gives -1 once the reply is used up. The binary protocol on the client side reads through the transport's read-all path. That path probably turns the -1 into a generic end-of-stream error that says nothing about which reply ran short or how long it was.

So I want the transport to remember what went over the wire and to describe it on demand. The transport gets two more fields next to `lastCall`: `lastRequest` and `lastReply`, the raw bytes of the last exchange. It also gets a small `describe(String)` method. That method names the call with its seqid, or says the header could not be read, and appends the length and hex of both byte arrays. A static `hex` helper in the test class formats bytes as space-separated two-digit pairs. For an input of the two bytes 0 and 41 it gives "00 29". For an empty array it gives the empty string, so a reply that was never written shows as "reply 0 bytes: ".

In `flush()` I take `request.toByteArray()` once into `lastRequest` and decode from that same array. This is what the existing comment about decoding from a copy already promises, so the comment stays true with small rewording. I clear `lastReply` and set `lastCall` to null before decoding. If the header itself cannot be read, the message should not carry the previous call's name. No test reads `lastCall` after a failed flush, and the successful path sets it exactly as before. `request.reset()` stays where it is, after a successful answer, and the reply stream is still replaced by the new bytes. The success path does not change.

The call to `server.answer` gets its own `try` that catches `AssertionError`. It rethrows a new `AssertionError` whose message is `describe("server-side check failed: " + original message)`, with the original kept as the cause. So the failure is still an assertion failure, still reported by JUnit as a failed test, and still carries the original expected/actual text. It now also names the call and shows the request bytes. The outer `catch (TException e)` keeps throwing a `TTransportException`. It now uses the message-and-cause form, with the described context plus the cause's message. The exception type the client sees does not change.

For `read()`, I check whether the underlying stream returned a negative count for a non-zero `len`. In that case the transport throws a `TTransportException` saying how many bytes the client still wanted, together with the description. The `len > 0` guard matters. `ByteArrayInputStream.read` with a zero length returns -1 once the stream is used up, and a zero-length read must not be treated as a short reply. A read that returns fewer bytes than asked but more than zero is still passed through as before. The caller's read-all loop handles that. Adding `throws TTransportException` to the override is allowed, because the base `TTransport.read` already declares it. A short reply already ended the client call with a transport exception, so this is the same outcome with a better message.

Here is an example of the new output. Suppose the client wrote the i32 for field 2 as 40 instead of 41. Today the test stops with an assertion saying expected 41 but was 40, and nothing more. With the change, the message reads "server-side check failed: first i32 argument (field 2) expected:<41> but was:<40> for getFilteredSyncChunk (seqid …)". The request's hex follows, with the i32 field encoded in the binary protocol as the type byte 08, the id 00 02, then 00 00 00 28. The reply is shown as 0 bytes, since the lambda stopped before writing. That points at the encoding directly.

A second example is a server lambda that forgets the struct field, so the reply holds only the header and a stop marker. Then the client either finds no success field or runs off the end. In the first case the behaviour is whatever the generated client does today. In the second case the failure now says "reply ended while the client still wanted N bytes for getLinkedNotebookSyncState", with both byte dumps, instead of an unlabelled end-of-stream error.

On the client side, the assertions after the call get messages too. Those messages are built with `transport.describe(...)`, so a wrong decoded value also shows the reply bytes the client decoded it from. The lambdas cannot use `transport`, because it is the variable being initialised in the same statement and the compiler would reject the reference. The server-side asserts therefore get plain descriptive labels instead. The wrapping in `flush()` adds the call context to them anyway. I describe the two i32 arguments by their position and field id, the way the existing comment does, and do not guess parameter names.

I considered a logger or printing to standard error instead. A test that prints on every run is noise, and the useful moment is exactly when an assertion fails. Putting the context into the failure message means it shows up in the test report and nowhere else. Building `describe` strings eagerly on the client side costs a few string concatenations per assertion. For requests of this size that does not matter, and it keeps the asserts one-liners in the file's existing style.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression and only gains a message argument. The messages for `isSetTags` and `isSetUserMaxMessageEventId` say that the field should stay unset. If the decoder ever turns an absent list into an empty one, the failure then explains itself.

@@ -52,6 +52,19 @@
          * Header of the last request, used to check which method name the client sent.
          */
         TMessage lastCall;
+        /**
+         * Raw bytes of the last request and of the reply written for it, kept so a failure can
+         * show what actually went over the wire.
+         */
+        byte[] lastRequest = new byte[0];
+        byte[] lastReply = new byte[0];
+
+        /** Names the last call and shows the bytes sent and received, for failure messages. */
+        String describe(String what) {
+            String name = lastCall == null ? "<unreadable header>" : lastCall.name + " (seqid " + lastCall.seqid + ")";
+            return what + " for " + name + "; request " + lastRequest.length + " bytes: " + hex(lastRequest)
+                    + "; reply " + lastReply.length + " bytes: " + hex(lastReply);
+        }
 
         MemoryTransport(Server server) {
             this.server = server;
@@ -68,26 +81,54 @@
 
         @Override
         public void flush() throws TTransportException {
+            // Decodes from a copy of what was written, so the client's buffer and the server's
+            // reading stay apart; the copy is kept for failure messages.
+            lastRequest = request.toByteArray();
+            lastReply = new byte[0];
+            // Cleared first so a header that cannot be decoded is not reported under the previous
+            // call's name.
+            lastCall = null;
             try {
-                // Decodes from a copy of what was written, so the client's buffer and the server's
-                // reading stay apart.
-                TProtocol in = new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(request.toByteArray()), null));
+                TProtocol in = new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(lastRequest), null));
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 lastCall = in.readMessageBegin();
-                server.answer(lastCall, in, new TBinaryProtocol(new TIOStreamTransport(null, out)));
+                try {
+                    server.answer(lastCall, in, new TBinaryProtocol(new TIOStreamTransport(null, out)));
+                } catch (AssertionError e) {
+                    // A failed server-side check is reported together with the request that led to it.
+                    throw new AssertionError(describe("server-side check failed: " + e.getMessage()), e);
+                }
                 // Reset so the next call on this transport is not decoded together with this one.
                 request.reset();
+                lastReply = out.toByteArray();
                 // The new reply replaces any unread rest of the previous one.
-                reply = new ByteArrayInputStream(out.toByteArray());
+                reply = new ByteArrayInputStream(lastReply);
             } catch (TException e) {
-                throw new TTransportException(e);
+                throw new TTransportException(describe("server could not answer: " + e.getMessage()), e);
             }
         }
 
         @Override
-        public int read(byte[] buf, int off, int len) {
-            return reply.read(buf, off, len);
-        }
+        public int read(byte[] buf, int off, int len) throws TTransportException {
+            int n = reply.read(buf, off, len);
+            if (n < 0 && len > 0) {
+                // The client expects more than the server wrote; name the reply that ran short.
+                throw new TTransportException(describe("reply ended while the client still wanted " + len + " bytes"));
+            }
+            return n;
+        }
+    }
+
+    /** Formats bytes as space-separated hex pairs, so a failing test shows what was on the wire. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
     }
 
     /**
@@ -114,13 +155,14 @@
             Object[] args = ServiceClient.readStruct(in, null, ServiceClient.STRING, ServiceClient.I32,
                     ServiceClient.I32, ServiceClient.struct(SyncChunkFilter::new));
             in.readMessageEnd();
-            assertEquals("token", args[1]);
+            assertEquals("authentication token argument (field 1)", "token", args[1]);
             // The two numbers arrive as i32 fields 2 and 3, in the order they were passed.
-            assertEquals(41, args[2]);
-            assertEquals(100, args[3]);
+            assertEquals("first i32 argument (field 2)", 41, args[2]);
+            assertEquals("second i32 argument (field 3)", 100, args[3]);
             // The flag set on the client's filter comes through, showing the filter's fields are
             // written and not only the struct.
-            assertTrue(((SyncChunkFilter) args[4]).isIncludeExpunged());
+            assertTrue("includeExpunged flag of the filter argument (field 4)",
+                    ((SyncChunkFilter) args[4]).isIncludeExpunged());
 
             SyncChunk chunk = new SyncChunk();
             // The chunk's high USN equals its only note's sequence number, 45, while its update
@@ -141,14 +183,16 @@
         SyncChunk chunk = new NoteStore.Client(new TBinaryProtocol(transport)).getFilteredSyncChunk("token", 41, 100, filter);
 
         // lastCall confirms the method name the client put in the header.
-        assertEquals("getFilteredSyncChunk", transport.lastCall.name);
-        assertEquals(45, chunk.getChunkHighUSN());
-        assertEquals(50, chunk.getUpdateCount());
-        assertEquals("note-1", chunk.getNotes().get(0).getGuid());
-        assertEquals(Arrays.asList("gone-1", "gone-2"), chunk.getExpungedNotes());
+        assertEquals(transport.describe("method name in the request header"), "getFilteredSyncChunk",
+                transport.lastCall.name);
+        assertEquals(transport.describe("chunkHighUSN"), 45, chunk.getChunkHighUSN());
+        assertEquals(transport.describe("updateCount"), 50, chunk.getUpdateCount());
+        assertEquals(transport.describe("guid of the first note"), "note-1", chunk.getNotes().get(0).getGuid());
+        assertEquals(transport.describe("expunged note guids"), Arrays.asList("gone-1", "gone-2"),
+                chunk.getExpungedNotes());
         // Tags were never set on the server side, so they stay unset after the round trip instead
         // of becoming an empty list.
-        assertFalse(chunk.isSetTags());
+        assertFalse(transport.describe("tags should stay unset"), chunk.isSetTags());
     }
 
     @Test
@@ -157,7 +201,7 @@
             // The linked notebook arrives as a struct in field 2, after the token in field 1.
             Object[] args = ServiceClient.readStruct(in, null, ServiceClient.STRING, ServiceClient.struct(LinkedNotebook::new));
             in.readMessageEnd();
-            assertEquals("lnb-1", ((LinkedNotebook) args[2]).getGuid());
+            assertEquals("linked notebook guid argument (field 2)", "lnb-1", ((LinkedNotebook) args[2]).getGuid());
             SyncState state = new SyncState();
             state.setUpdateCount(7);
             state.setFullSyncBefore(1000L);
@@ -169,9 +213,10 @@
         SyncState state = new NoteStore.Client(new TBinaryProtocol(transport)).getLinkedNotebookSyncState("token", linkedNotebook);
 
         // Both the count and the long fullSyncBefore are checked to come back unchanged.
-        assertEquals(7, state.getUpdateCount());
-        assertEquals(1000L, state.getFullSyncBefore());
+        assertEquals(transport.describe("updateCount"), 7, state.getUpdateCount());
+        assertEquals(transport.describe("fullSyncBefore"), 1000L, state.getFullSyncBefore());
         // Fields the server left unset still report as unset on the decoded state.
-        assertFalse(state.isSetUserMaxMessageEventId());
+        assertFalse(transport.describe("userMaxMessageEventId should stay unset"),
+                state.isSetUserMaxMessageEventId());
     }
 }
